A list of payment lines can have a line's count replaced, but there is no way to increase it. Anyone recording three more 2.00 coins must read the old quantity, do the sum and write it back, and the lookup available for that ignores the barcode, so the sum can start from the wrong line. We need to be able to add a quantity to the line with the same amount, barcode and operator, creating it if absent, and to merge one whole count into another. Replacing a count must keep working exactly as today.

The helpers here treat a list of payment lines as a small keyed collection, and the class comment names the operations: lookup, insert or replace, delete and contains. Accumulation is missing from that set. The three-key put looks for a line with the same amount, operator and barcode, overwrites its quantity and returns, or appends a new line if nothing matches. That is right for a corrected count, but of no direct help when a further batch of the same coin arrives.

The need is real in the program. MonnayeurOperationsScreen checks whether the amount is present, puts a zero line if it is not, then puts the quantity from get plus the new quantity; ControleReglementType likewise sets an existing line to its old quantity plus qte. Both spell out by hand a step that belongs beside put.

The handwritten version also has a trap. The class comment says that the get overloads compare only amount and operator, while put compares the barcode as well. Reading with one key and writing with another is safe only as long as no line with the same amount and operator carries a barcode. Once one does, the quantity read and the quantity written can belong to different lines.

Take a list holding 5.00 x 1 with barcode A and no operator, followed by 5.00 x 4 with neither barcode nor operator. Someone wants to add two plain 5.00 notes. A lookup by amount gives the barcoded line and its quantity 1, so the sum is 3, and put then writes 3 on the plain line, which had 4. The right answer is 6. With add, the search uses the full key, reaches the plain line directly and leaves 6 there, while the barcoded line keeps its 1.

The simple case should read as simply as put does. With 2.00 x 3 in the list, put with 5 leaves 2.00 x 5 today and must go on doing so. The new add with 5 leaves 2.00 x 8. On an empty list both give the same single line, 2.00 x 5. I want that contrast in the comments, since the two signatures are otherwise identical and easy to confuse.

I considered changing get so that it respects the barcode, which would remove the mismatch at its root. That would alter what existing callers receive: CashMoneyDetailsView looks up a denomination by amount alone, and a barcoded line that it finds today would disappear from its result. So the existing overloads stay as they are, and I add a four-argument get that takes barcode and operator in the same order as put and remove.

Adding a flag to put to choose between replacing and increasing is another option, but a bare boolean at the end of five arguments says little at the call site. A separate name is clearer, and it can follow the existing pattern of a short form that passes null for barcode and operator. That short form suits plain cash, which is probably the commonest case.

The amount, operator and barcode condition is already written out twice, in put and in remove. A third copy for the new lookup would invite exactly the kind of drift that makes get differ from put. I move the condition into one private matches method on the line itself, and let the full-key get and remove call it. Put then becomes a lookup followed by either a set or an append, with the same first match and the same new line at the end.

The comparison itself must not shift. It calls equals on the line's own amount, so 2.0 and 2.00 remain different lines, and a line in the list whose amount is null still raises a NullPointerException when it is compared, as it does in put and remove now. Accumulating 2.0 into a list holding 2.00 therefore creates a second line. That is a little surprising, but it agrees with the documented key, and loosening it only for accumulation would make add and put disagree.

The sum on a single line goes into a small addQuantite method next to the setter. Quantity is an Integer and can be null, because setQuantite accepts whatever it is given, so unboxing it blindly would fail on a line whose count has never been filled in. Treating a missing quantity as zero is the natural reading when adding to it. The setter and getter keep their present meaning, so a null quantity is still reported as null until something is added.

Merging a whole count is the same operation repeated, so addAll goes through the other list and calls add for each line with its own barcode and operator. For example, merging 2.00 x 1 and 1.00 x 4 into a list holding 2.00 x 3 gives 2.00 x 4 and then 1.00 x 4. A line missing its amount or its quantity has nothing countable to contribute, so it is skipped instead of stopping the merge halfway or planting a null amount in the target.

Lines created by the merge are new objects, not references to those in the source list. Otherwise a later addition to the merged count would silently change the source as well, since quantities are mutable. Merging a list of complete lines into itself also holds up: every line finds a match already present, so nothing is appended during the iteration and the total count doubles.

Negative quantities need a decision. I let them through, so adding -2 to a line of 3 leaves 1, and a line that reaches zero stays in the list. Put already accepts zero without removing anything, and MonnayeurOperationsScreen relies on writing a zero line, so an automatic removal would be out of step. Whoever wants the line gone has remove. I add no floor at zero either, because whether a negative count makes sense is for the caller to judge.

The class comment has to change too, since its sentence about the get overloads would no longer cover all of them. Tests should pin the 3 plus 5 case for both put and add, the barcoded 5.00 example in both list orders, creation of an absent line, the null quantity counted as zero, and a merge with one matching, one new and one incomplete line. One more should change a merged line and check that the source list is unaffected. Moving the callers over to add can follow separately.

@@ -1,10 +1,10 @@
 /*
  * Describes one line of a payment count: a unit amount, a quantity and an optional barcode and
  * operator name, with a total equal to quantity times amount. Its static helpers treat a List of
- * these lines as a small keyed collection for lookup, insert or replace, delete and contains. Most
- * helpers match on amount, barcode and operator, but the get overloads compare only amount and
- * operator. Amounts are matched with BigDecimal.equals, which checks scale, so 2.0 and 2.00 count
- * as different lines.
+ * these lines as a small keyed collection for lookup, insert or replace, accumulation, delete and
+ * contains. Most helpers match on amount, barcode and operator, but the get overloads that take no
+ * barcode compare only amount and operator. Amounts are matched with BigDecimal.equals, which
+ * checks scale, so 2.0 and 2.00 count as different lines.
  */
 package fr.zalritia.core.caisse;
 
@@ -51,22 +51,68 @@
         return null;
     }
 
+    /**
+     * Returns the first line whose amount, barcode and operator all match, or null when none does.
+     * Unlike in the shorter overloads, a line with another barcode is never returned: a null
+     * barcode only finds lines that have none.
+     */
+    public static ControleReglementElement get(List<ControleReglementElement> elems, BigDecimal montant, String codeBarre, String operateur){
+        for (ControleReglementElement elem : elems) {
+            if(elem.matches(montant, codeBarre, operateur)){
+                return elem;
+            }
+        }
+        return null;
+    }
+
     public static void put(List<ControleReglementElement> elems, BigDecimal montant, int qte){
         put(elems, montant, qte, null, null);
     }
     /**
      * An existing line's quantity is replaced, not increased. For example, with 2.00 x 3 already
      * present, put(2.00, 5) leaves 2.00 x 5. Only when no line matches the amount, operator and
-     * barcode is a new line added at the end of the list.
+     * barcode is a new line added at the end of the list. To increase a quantity, use add.
      */
     public static void put(List<ControleReglementElement> elems, BigDecimal montant, int qte, String codeBarre, String operateur){
-        for (ControleReglementElement elem : elems) {
-            if(elem.montant.equals(montant) && Objects.equals(elem.operateur, operateur) && Objects.equals(elem.codeBarre, codeBarre) ){
-                elem.setQuantite(qte);
-                return;
-            }
-        }
-        elems.add(new ControleReglementElement(montant, qte, codeBarre, operateur));
+        ControleReglementElement elem = get(elems, montant, codeBarre, operateur);
+        if(elem != null){
+            elem.setQuantite(qte);
+        } else {
+            elems.add(new ControleReglementElement(montant, qte, codeBarre, operateur));
+        }
+    }
+
+    public static void add(List<ControleReglementElement> elems, BigDecimal montant, int qte){
+        add(elems, montant, qte, null, null);
+    }
+
+    /**
+     * An existing line's quantity is increased, not replaced. For example, with 2.00 x 3 already
+     * present, add(2.00, 5) leaves 2.00 x 8. When no line matches the amount, operator and
+     * barcode, a new line is added at the end of the list. A negative qte lowers the quantity, and
+     * a line that reaches 0 stays in the list.
+     */
+    public static void add(List<ControleReglementElement> elems, BigDecimal montant, int qte, String codeBarre, String operateur){
+        ControleReglementElement elem = get(elems, montant, codeBarre, operateur);
+        if(elem != null){
+            elem.addQuantite(qte);
+        } else {
+            elems.add(new ControleReglementElement(montant, qte, codeBarre, operateur));
+        }
+    }
+
+    /**
+     * Merges the lines of autres into elems, adding up the quantities of matching lines. Lines new
+     * to elems are copied, so the two lists never come to share a line. Lines of autres without an
+     * amount or a quantity are skipped.
+     */
+    public static void addAll(List<ControleReglementElement> elems, List<ControleReglementElement> autres){
+        for (ControleReglementElement autre : autres) {
+            if(autre.montant == null || autre.quantite == null){
+                continue;
+            }
+            add(elems, autre.montant, autre.quantite, autre.codeBarre, autre.operateur);
+        }
     }
 
     public static void remove(List<ControleReglementElement> elems, BigDecimal montant){
@@ -80,7 +126,7 @@
         Iterator<ControleReglementElement> iterator = elems.iterator();
         while (iterator.hasNext()) {
             ControleReglementElement elem = iterator.next();
-            if(elem.montant.equals(montant) && Objects.equals(elem.operateur, operateur) && Objects.equals(elem.codeBarre, codeBarre)){
+            if(elem.matches(montant, codeBarre, operateur)){
                 iterator.remove();
                 break;
             }
@@ -116,6 +162,14 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Adds qte to the current quantity; a quantity that was never set counts as 0.
+     */
+    public void addQuantite(int qte) {
+        int actuelle = quantite == null ? 0 : quantite;
+        this.quantite = actuelle + qte;
+    }
+
     public String getOperateur() {
         return operateur;
     }
@@ -141,6 +195,16 @@
      */
     public boolean isEmpty(){
         return montant == null && quantite == null && operateur == null;
+    }
+
+    /**
+     * The key shared by the static helpers: amount, barcode and operator, never the quantity. The
+     * amount of this line must be set.
+     */
+    private boolean matches(BigDecimal montant, String codeBarre, String operateur){
+        return this.montant.equals(montant)
+                && Objects.equals(this.operateur, operateur)
+                && Objects.equals(this.codeBarre, codeBarre);
     }
 
     /**
